A rate detail's status arrives as the raw text of a numeric code, such as "3". The class already holds the code-to-label table, but nothing turns a row's status into its label, so every screen, export or JSON consumer has to repeat the lookup. Only the effective date has a display form.

The bean should give the status as a readable label ("Decrease" for "3"), just as it already gives the effective date as text. That label should also appear in the serialized output alongside the date string. Callers also need a simple way to get the label for a numeric status constant.

The bean stores `crpdStatus` as a String, filled straight from the `crpdStatus` column of the result set. Next to it sits `STATUS_CODE_TO_STR`, keyed by the decimal text of the status constants. The comment on those constants tells readers to call `String.valueOf(code)` themselves. So the table exists, but the class never uses it for its own row. `getCrpdStatus` hands back "3", and whoever shows it has to know about the map, do the lookup and decide what to do when it misses. The effective time already has a derived text form in `getCrpdEffectiveDateString`, so the status is the odd one out.

I want two additions that serve the one purpose of turning status codes into labels.

The first is a public static `statusLabel(int code)`. It looks up `String.valueOf(code)` and falls back to the label stored under `UNDEFINED` when the code has no entry. That puts the lookup the constants comment describes into one place, so callers holding an int constant stop building keys by hand. Being static and not named like a getter, it does not become a JSON property.

The second is an instance getter `getCrpdStatusString`, named after `getCrpdEffectiveDateString` so the two derived display values read alike. It trims the stored status, since a padded column value would otherwise miss the map, and returns the mapped label when the trimmed text is a key. If the stored text is not a key, it returns `crpdStatus` unchanged rather than "Undefined". The column is free text, and it may already hold a label or some value this table does not know, so throwing it away would lose information. A null status returns `statusLabel(UNDEFINED)`, because there is nothing to show and the table already has a label for that case.

I considered parsing the status to an int and going through `statusLabel` for every row. That would turn unknown text into "Undefined" and needs exception handling for non-numeric values. A direct `containsKey` on the trimmed string does the same work with no parsing. I also considered adding an int overload of `setCrpdStatus`. Two setters with one property name can trip Jackson's setter resolution, so I leave the setters as they are.

Some examples show the difference. With `crpdStatus` set to "3", `getCrpdStatus` gives "3" today and still does. The new `getCrpdStatusString` gives "Decrease". With " 2 " the trim yields "2" and the label "Increase". With "Active" the getter returns "Active" unchanged. With null it returns "Undefined". `statusLabel(RATE_INCREASED)` gives "Increase", and `statusLabel(7)` gives "Undefined" because no key "7" exists. For "5" the getter returns whatever the table holds for `NO_COMPARISION`, since it adds no special casing of its own.

One change is visible to callers. Jackson serializes public getters by default, and `getCrpdEffectiveDateString` already shows up that way, so the new getter adds a `crpdStatusString` property to the serialized bean. I think that is wanted, because JSON consumers are the ones who most need the label. Every existing property keeps its value and nothing is renamed. The repository code that fills the bean through the setters still compiles and behaves the same, since no setter or field changes. The header comment says "Two getters" and "both" would appear in JSON, so it must now name the third getter. The constants comment should point at `statusLabel` as the way to do the lookup.

A test should pin down several cases. Each constant's string key should map to its label through `getCrpdStatusString`. Surrounding spaces should be trimmed. Unknown text should come back unchanged. A null status should yield the `UNDEFINED` label. `statusLabel` should fall back for a code outside the table. A serialization test should also check that `crpdStatusString` appears next to `crpdEffectiveDateString`, and that the static method does not produce a property.

@@ -1,10 +1,11 @@
 /*
  * Carries one customer rate detail row as a plain bean: destination code and name, rate, effective
- * time, status text and modification time. Two getters derive values from the stored fields:
- * getBaseDestName prefers the current name that BaseDestinationRepository holds for the code, and
- * getCrpdEffectiveDateString renders the effective time as text. Jackson serializes public getters
- * by default, so both would also appear as JSON properties. STATUS_CODE_TO_STR turns the numeric
- * status constants into display labels.
+ * time, status text and modification time. Three getters derive values from the stored fields:
+ * getBaseDestName prefers the current name that BaseDestinationRepository holds for the code,
+ * getCrpdEffectiveDateString renders the effective time as text, and getCrpdStatusString turns the
+ * stored status into its display label. Jackson serializes public getters by default, so all three
+ * would also appear as JSON properties. STATUS_CODE_TO_STR turns the numeric status constants into
+ * display labels, and statusLabel does that lookup for a single code.
  */
 package brivilin;
 
@@ -20,7 +21,8 @@
 
     /**
      * STATUS_CODE_TO_STR is keyed by the decimal text of these codes, so look a label up with
-     * String.valueOf(code); e.g. RATE_DECREASED gives key "3" and label "Decrease".
+     * String.valueOf(code); e.g. RATE_DECREASED gives key "3" and label "Decrease". statusLabel(int)
+     * performs this lookup.
      */
     public static final int RATE_UNCHANGED = 1;
     public static final int RATE_INCREASED = 2;
@@ -40,6 +42,15 @@
         // NO_COMPARISION maps to an empty label, so it displays as blank.
         STATUS_CODE_TO_STR.put(String.valueOf(NO_COMPARISION), "");
         STATUS_CODE_TO_STR.put(String.valueOf(UNDEFINED), "Undefined");
+    }
+
+    /**
+     * Returns the display label for a status code, or the UNDEFINED label when the code has no
+     * entry in STATUS_CODE_TO_STR; e.g. RATE_INCREASED gives "Increase" and 7 gives "Undefined".
+     */
+    public static String statusLabel(int code) {
+        String label = STATUS_CODE_TO_STR.get(String.valueOf(code));
+        return label != null ? label : STATUS_CODE_TO_STR.get(String.valueOf(UNDEFINED));
     }
 
     long crpdID;
@@ -133,6 +144,22 @@
         this.crpdStatus = crpdStatus;
     }
 
+    /**
+     * Stored status as a display label. The status is trimmed and looked up in STATUS_CODE_TO_STR;
+     * e.g. "3" or " 3 " gives "Decrease". Text that is not a known code is returned unchanged, and a
+     * null status gives the UNDEFINED label.
+     */
+    public String getCrpdStatusString() {
+        if (crpdStatus == null) {
+            return statusLabel(UNDEFINED);
+        }
+        String code = crpdStatus.trim();
+        if (STATUS_CODE_TO_STR.containsKey(code)) {
+            return STATUS_CODE_TO_STR.get(code);
+        }
+        return crpdStatus;
+    }
+
     public long getCrpdLastModificationTime() {
         return crpdLastModificationTime;
     }
